After uploading the pending surveys, the screen learns only that every row was tried (22) or that a call failed. The officer cannot tell how many farmers the service accepted and how many are still waiting. The upload should report both counts, including when it stops part way.

The private `upload` method reads the Auto_Id of every 'P' row the officer created. It posts each row, and flags a row 'Y' only when the service answers "success". Any other answer leaves the row pending without a trace. It then returns 22 whatever happened to the individual rows. If a post throws, `failure` maps the exception to 10, 11, 21 or 100. Again nothing says how many rows had already gone through. So after an upload the screen cannot tell the officer "2 sent, 1 still pending".

The file already passes results to the screens through public static fields (`serverResponse`, `data`, `weblanddata`), which the activities read after ParseThread reports the code. I follow that pattern with two static ints, `uploadedRows` and `pendingRows`, rather than inventing new return codes. New codes would break ParseThread's handling of 22 and the error codes, and they could not carry a count anyway. Both upload methods share `upload`, so both get the counts.

The counts are reset at the start of the try. That way a failure before or during reading the ids (for example `db.open`) does not leave the previous upload's numbers behind. `pendingRows` is set to the number of ids read. Each row flagged 'Y' increments `uploadedRows` and decrements `pendingRows`, so the two always add up to the rows found. Because the counting happens as rows are flagged, the numbers are still correct when a post throws mid-loop and the method returns an error code. The row that failed and everything after it count as pending, which matches their Status_Flag. The doc comment gains a sentence saying so. The existing return codes and texts do not change. A test should cover a mix of "success" and other answers, plus an exception on a later row.

Example with three pending rows answered "success", "failure", "success": today the result is 22 and nothing more. Now it is still 22, with `uploadedRows` 2 and `pendingRows` 1. If the connection drops on the second row, the result stays 10, and the counts become 1 and 2.

@@ -41,6 +41,8 @@
 	public static List<String> aadhar_details = new ArrayList<String>();
 	public static ArrayList<HashMap<String, String>> weblanddata = new ArrayList<HashMap<String, String>>();
 	public static ArrayList<HashMap<String, String>> data;
+	/** After an upload: the rows the service accepted, and the rows still pending. */
+	public static int uploadedRows, pendingRows;
 
 	/** A pending row's columns and the parameters of the insert call that they are sent as. */
 	private static final String[][] FARMER_COLUMNS = {
@@ -181,10 +183,14 @@
 	 * for is flagged 'Y'. Returns 22 once every row was tried. The pending ids are read first:
 	 * flagging rows while a cursor over 'P' rows is open would shift that cursor's next window
 	 * (rows with photos fill a window after a few rows), skipping or failing on rows.
+	 * uploadedRows and pendingRows count the rows flagged and those left 'P', also when a call
+	 * fails part way.
 	 */
 	private int upload(String method, String table, boolean update) {
 		DBAdapter db = new DBAdapter(mContext);
 		try {
+			uploadedRows = 0;
+			pendingRows = 0;
 			db.open();
 			List<String> ids = new ArrayList<String>();
 			Cursor cursor = db.getTableDataCursor("select Auto_Id from " + table + " where Status_Flag='P' and CreatedBy=?", Login.CreatedBy);
@@ -194,6 +200,7 @@
 			} finally {
 				cursor.close();
 			}
+			pendingRows = ids.size();
 			for (String id : ids) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				cursor = db.getTableDataCursor("select * from " + table + " where Auto_Id=?", id);
@@ -207,8 +214,11 @@
 					cursor.close();
 				}
 				String response = new JSONObject(post(method, params)).getString("Response");
-				if (response.equalsIgnoreCase("success"))
+				if (response.equalsIgnoreCase("success")) {
 					db.execSQL("update " + table + " set Status_Flag='Y' where Auto_Id=?", id);
+					uploadedRows++;
+					pendingRows--;
+				}
 			}
 			return 22;
 		} catch (Exception e) {
